The more-options menu on an audio row can only make the file the default ringtone or a contact's ringtone. Users who make short clips often want one as their notification sound or alarm, and today they have to do that outside the app. The ringtone routine already takes a type argument but ignores it: it always copies to the same ringtone file name and always sets the phone ringtone. Add "Set Notification Sound" and "Set Alarm Sound" to the menu. Setting one of these must not overwrite or unregister the current ringtone copy. The existing ringtone behaviour and messages stay exactly as they are.

ContextMenuList builds a two-item dialog. Item 0 hands the path to the activity's setDefaultRingtone. Item 1 goes through the activity's permission check before setting a contact ringtone. The adapter's own public setRingtone(String filePath, int RingtoneType) does the real work. It deletes the old MediaStore row for media/ringtone/myRingTone.mp3 and then copies the file to that path. It then inserts a new row flagged ringtone, notification and alarm, and calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The RingtoneType parameter is never read, so the method cannot set any other default sound even though its signature suggests it can.

The gap, then, is partly in the menu and partly in setRingtone. The menu has no entry for the other sound types. setRingtone would also do the wrong thing if it were asked for them. It would set the ringtone rather than the notification sound. And because the file name is fixed, it would delete the MediaStore row and overwrite the file that the current default ringtone points at.

I make setRingtone honour its parameter. RingtoneManager.TYPE_NOTIFICATION and TYPE_ALARM each get their own file name (myNotification.mp3, myAlarm.mp3), their own title, and their own success and failure toasts. The resolved type goes to setActualDefaultRingtoneUri. Any other value falls through to the ringtone branch, which keeps myRingTone.mp3, "My Ringtone", "Rigntone set!" and "Ringtone not set!" unchanged. The activity's setDefaultRingtone probably reaches this method with the ringtone type, and this default keeps that caller working even if it passes some other value. I am deliberately not correcting the misspelt success toast, because that text is not part of this task.

The two new menu entries call setRingtone directly with the matching RingtoneManager constant. I considered routing them through the activity as item 0 does. That would mean new methods on ActivityImageOutput, which this change should not touch. setRingtone already lives here and already reports its own outcome through toasts. Items 0 and 1 keep their positions, so their behaviour does not move.

I leave the MediaStore flags as they are: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and IS_MUSIC false. That only makes each copy show up in every system picker, which is harmless and keeps the ringtone row identical to today's. The delete-before-copy step already keys on ringtoneFile.getAbsolutePath(). With per-type names it now removes only the earlier copy of the same type, so the comment above it stays true.

Here is an example with a file /sdcard/clip.mp3. Choosing the new "Set Notification Sound" entry passes TYPE_NOTIFICATION. The method deletes any row for media/ringtone/myNotification.mp3 and copies the clip there. It inserts a row titled "My Notification", sets the default notification URI and shows "Notification sound set!". Under the present lines, the same call would have deleted myRingTone.mp3's row, overwritten that file, set the ringtone and shown "Rigntone set!". A call with TYPE_RINGTONE, or with any unknown value such as 0, behaves exactly as it does now.

On edge cases: the new entries bypass the activity's permission check. A missing write-settings permission is still caught by the existing Throwable handler, which now shows the type-specific failure toast. A failed copy or a null insert result shows that same failure toast and sets nothing. This matches the existing ringtone path. The comments need updating: the javadoc of ContextMenuList for items 2 and 3, the javadoc of setRingtone for the new file names and type handling, and the fixed-name comment.

A test should check three things. First, that TYPE_NOTIFICATION and TYPE_ALARM write their own file names and titles, and pass their own type to setActualDefaultRingtoneUri. Second, that a ringtone copy survives a later notification or alarm call. Third, that TYPE_RINGTONE and an arbitrary other int still produce myRingTone.mp3, "My Ringtone" and the original toasts.

@@ -214,9 +214,10 @@
     /**
      * Item 0 sets the default ringtone. Item 1 sets a contact ringtone when the activity's
      * permission check passes; otherwise it asks for permissions and passes the path along.
+     * Items 2 and 3 make the file the default notification sound or alarm through setRingtone.
      */
     public void ContextMenuList(final String FilePath) {
-        final CharSequence[] items = {"Set Default Ringtone", "Set Contact Ringtone"};
+        final CharSequence[] items = {"Set Default Ringtone", "Set Contact Ringtone", "Set Notification Sound", "Set Alarm Sound"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -230,6 +231,10 @@
                     else
                         ActivityImageOutput.activityContext.RequestMultiplePermission(FilePath);
 
+                } else if (item == 2) {
+                    setRingtone(FilePath, RingtoneManager.TYPE_NOTIFICATION);
+                } else if (item == 3) {
+                    setRingtone(FilePath, RingtoneManager.TYPE_ALARM);
                 }
             }
         });
@@ -381,9 +386,12 @@
 
 
     /**
-     * Copies the file to media/ringtone/myRingTone.mp3 on external storage, replacing any earlier
-     * copy and its MediaStore row. It then inserts a row flagged as ringtone, notification and
-     * alarm, and makes it the default ringtone. A failed copy or insert sets nothing.
+     * Copies the file into media/ringtone on external storage under a fixed name for the requested
+     * type (myRingTone.mp3, myNotification.mp3 or myAlarm.mp3), replacing any earlier copy of that
+     * type and its MediaStore row. It then inserts a row flagged as ringtone, notification and
+     * alarm, and makes it the default sound for RingtoneType: RingtoneManager.TYPE_NOTIFICATION or
+     * TYPE_ALARM, with any other value treated as TYPE_RINGTONE. A failed copy or insert sets
+     * nothing.
      */
     public void setRingtone(String filePath, int RingtoneType) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/ringtone";
@@ -392,8 +400,30 @@
         // cannot be made shows up as a failed copy.
         newSoundDirectory.mkdirs();
         File sourceFile = new File(filePath);
-        // The name is fixed, so each call overwrites the previous ringtone copy.
-        File ringtoneFile = new File(newSoundDirectory + "/myRingTone.mp3");
+        // Each type has its own fixed name, so a call overwrites only the previous copy of that
+        // type, and setting a notification or alarm sound leaves the ringtone copy in place.
+        int soundType;
+        String fileName, title, doneText, failText;
+        if (RingtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            soundType = RingtoneManager.TYPE_NOTIFICATION;
+            fileName = "myNotification.mp3";
+            title = "My Notification";
+            doneText = "Notification sound set!";
+            failText = "Notification sound not set!";
+        } else if (RingtoneType == RingtoneManager.TYPE_ALARM) {
+            soundType = RingtoneManager.TYPE_ALARM;
+            fileName = "myAlarm.mp3";
+            title = "My Alarm";
+            doneText = "Alarm sound set!";
+            failText = "Alarm sound not set!";
+        } else {
+            soundType = RingtoneManager.TYPE_RINGTONE;
+            fileName = "myRingTone.mp3";
+            title = "My Ringtone";
+            doneText = "Rigntone set!";
+            failText = "Ringtone not set!";
+        }
+        File ringtoneFile = new File(newSoundDirectory + "/" + fileName);
 
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -405,7 +435,7 @@
         boolean copied = copyFile(sourceFile, ringtoneFile);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
+        values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         // The length is read after the copy, so the row records the new file's size; if the copy
         // failed, the values are not used.
@@ -419,15 +449,15 @@
         // failure toast.
         Uri newUri = copied ? contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath()), values) : null;
         if (newUri == null) {
-            Toast.makeText(context, "Ringtone not set!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // Setting the default ringtone needs write-settings permission.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(context, "Rigntone set!", Toast.LENGTH_SHORT).show();
+            // Setting a default sound needs write-settings permission.
+            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
+            Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            Toast.makeText(context, "Ringtone not set!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
         }
     }
 
